The buy and sell spreads of a pair can be set either as an absolute amount or as a percent, but the spread measured from two market prices is always a plain price difference. For a percent pair the two figures are in different units, so comparing them gives a wrong picture of how close the pair is to trading. I want to read the current spread in the pair's own unit, see how far it is from the buy or sell spread, and price either leg at any spread level I choose. Existing prices, spreads and share counts must come out as today.

The class holds one line that relates the two legs, A equals ratioCalc times B plus constant, and two thresholds around it, forward and reverse. What the thresholds mean depends on spreadValueType: for 2 they are added to the line price, for anything else they scale it as a percent. getPriceA and getPriceB both honour that switch. getSpread does not. It returns pricea minus the line and stops there, whatever the pair is configured to use.

That leaves a gap between what goes in and what comes out. Take ratioCalc 2, constant 1, B at 10 and a forward spread of 0.5 on a percent pair. getPriceA with transType 1 gives 21 times 1.005, which is 21.105. If A then trades at exactly 21.105, the pair sits right on its threshold, yet getSpread returns 0.105. Held against 0.5, that looks as if the market were only a fifth of the way there.

On an absolute pair the same inputs behave. getPriceA gives 21.5, and getSpread on 21.5 and 10 gives 0.5, which is the forward value itself. So the mismatch shows only in percent mode, which is also what an unset spreadValueType means, because the field has no initialiser and the test is for equality with 2. The mode a fresh instance starts in is the one where the measurement cannot be compared.

The tempting fix is to make getSpread itself follow spreadValueType. I decide against it. Its present result is well defined as an amount in the price of A, and any caller that relies on it for a percent pair would silently receive a different number. I leave its formula alone, say in its comment that it is always a price amount, and put the unit-aware measurement beside it as getSpreadLevel.

getSpreadLevel has a simple definition: the spread which, applied to B's price, gives the A price that was passed in. In absolute mode that is exactly getSpread. In percent mode getPriceA multiplies the line by 1 plus .01 times the spread, so solving for the spread gives 100 times the difference divided by the line price. For 21.105 and 10 that is 100 times 0.105 over 21, or 0.5, and the example now reads as on target.

The base of that percent matters. Dividing by A's market price would look natural too, but it gives about 0.4975 for the same input, which is not what was configured. The thresholds are percentages of the line price, so the measurement has to use the same base. To keep the two from drifting apart, I give the line price its own helper, getLinePriceA, and let both directions use it.

Distance to a threshold follows directly. getSpreadDistance takes the same transType as the pricing methods, picks forward or reverse by the same rule and subtracts it from the measured level. With A at 21 and B at 10 the level is 0, so against a forward spread of 0.5 the distance is minus 0.5. I return the signed number and do not answer whether a trade is due, because nothing in these formulas says from which side a threshold should be approached. That decision belongs to the code that trades.

The other half of the need is going from a level to a price. Today getPriceA and getPriceB can only price at the two stored thresholds, since the spread is chosen inside each method from transType. To price at some other level, a caller would have to overwrite forward or reverse, ask, and put the old value back. That is fragile on an object whose state describes the live pair, so I want the level to be an argument.

I therefore move the arithmetic into getPriceAAtSpread and getPriceBAtSpread, and let the existing methods look up their threshold and delegate. I choose separate names over an overload with a double in second position. An overload would compile, but getPriceA(10, 1) and getPriceA(10, 1.0) would then mean entirely different things, one choosing the forward spread and the other asking for a level of one. That mistake is too easy to make and too hard to spot.

The selection of forward or reverse is written out twice now, and the distance method would need it a third time. getTransSpread holds it once, with the same condition: 1 means forward and every other value means reverse. I do not tighten that to reject unknown codes, since callers may pass others. The two bare numbers, 1 and 2, get names as well, because they are now used in more than one place and the field comment can refer to them.

Existing results have to stay put. The pricing expressions keep their order of operations: the line is still ratioCalc times priceb plus constant before the spread is applied, and the inverse for B keeps its divisions as they are. So getPriceA still gives 21.5 and 21.105 in the two modes, and getPriceB takes both back to 10. Pair calls these methods with prices and a transaction type, and those signatures do not move.

I considered storing the current level or a precomputed line in fields, and reject it. PairData assigns constant and dollarNeutral directly on the object and does not go through setters, so any derived value kept here could go stale unnoticed. Computing from the fields on each call costs a handful of floating point operations and is always in step with whatever has just been set. The fields keep their names and visibility for the same reason.

Some inputs have no useful answer. If the line price is zero, a percent of it means nothing, and getSpreadLevel returns infinity or NaN, much as getPriceB already does for a zero ratioCalc. I document that and do not invent a figure. A negative line price, possible with a large negative constant, is subtler: with constant minus 30, B at 10 and A at 1, the line is minus 10 and the level is minus 110, although A is above the line. It still prices back to 1, but the sign is reversed, and the comment on the distance says so.

A test should pin the round trip first: for both modes and both transaction types, measuring the level of the price from getPriceA returns the configured spread within a small tolerance, and the distance is zero within that tolerance. Next, pricing A at 0 gives 21 in either mode for the sample pair, and pricing B from 21 at 0 gives 10. Finally, getSpread on 21.105 and 10 must still give about 0.105 for a percent pair, so that nobody later converts it by accident.

@@ -1,13 +1,21 @@
 /*
  * Holds the parameters of a two-leg spread and converts prices between the legs. getPriceA maps a
  * B price to an A price as ratio times B plus constant, then applies the buy or sell spread either
- * as an absolute amount or as a percent. getPriceB inverts that mapping, and getSpread measures
- * how far A sits from the ratio line. getSharesA and getSharesB convert share counts with the
- * separate hedge ratio instead.
+ * as an absolute amount or as a percent. getPriceB inverts that mapping. getPriceAAtSpread and
+ * getPriceBAtSpread do the same for any spread level, not only the buy and sell spreads.
+ * getSpread measures how far A sits from the ratio line as a price amount, getSpreadLevel
+ * measures it in the unit of the buy and sell spreads, and getSpreadDistance compares that level
+ * with one of them. getSharesA and getSharesB convert share counts with the separate hedge ratio
+ * instead.
  */
 package com.brirador.pair.pairexpress;
 
 public class Spread {
+    /** The transType that selects the forward spread; any other value selects the reverse one. */
+    protected static final int TRANS_TYPE_FORWARD = 1;
+    /** The spreadValueType of an absolute spread; any other value means percent. */
+    protected static final int VALUE_TYPE_ABSOLUTE = 2;
+
     protected double ratioCalc;
     protected double ratioHedge;
     protected double constant;
@@ -16,8 +24,9 @@
     protected boolean dollarNeutral;
     protected int spreadType;
     /**
-     * Value 2 makes getPriceA and getPriceB apply the spread as an absolute amount; any other
-     * value applies it as a percent.
+     * The unit of forward and reverse. VALUE_TYPE_ABSOLUTE means an amount in the price of A; any
+     * other value means a percent of the price that A has on the ratio line. Prices computed from
+     * a spread and levels measured by getSpreadLevel both follow it, getSpread does not.
      */
     protected int spreadValueType;
 
@@ -89,50 +98,95 @@
       return spreadValueType;
     }
 
-    // transType 1 uses the forward spread, anything else the reverse spread;
-    // spreadValueType 2 adds the spread as an absolute value, otherwise as a percent
+    // transType 1 uses the forward spread, anything else the reverse spread
+    protected double getTransSpread( int transType ) {
+
+        if ( transType==TRANS_TYPE_FORWARD)
+            return forward;
+        else
+            return reverse;
+
+    }
+
+    // The price of A on the ratio line, before any spread is applied
+    protected double getLinePriceA( double priceb ) {
+
+        return (ratioCalc *  priceb)+ constant;
+
+    }
+
+    // The price of A at the buy or sell spread, chosen by transType
     public double getPriceA( double priceb, int transType ) {
 
+        return getPriceAAtSpread(priceb, getTransSpread(transType));
+
+    }
+
+    // The price of A at any spread level; spreadValueType 2 adds the level as an absolute value,
+    // otherwise as a percent
+    public double getPriceAAtSpread( double priceb, double spreadLevel ) {
+
         double Price = 0;
-        double transSpread=0;
-        if ( transType==1)
-            transSpread=forward;
-        else
-            transSpread=reverse;
-
         // Example: ratio 2, priceb 10, constant 1 and spread 0.5 give 21.5 as absolute, or 21 *
         // 1.005 = 21.105 as percent.
-        if ( spreadValueType == 2 )
-            Price = ((ratioCalc *  priceb)+ constant)+transSpread;
-        else
-            Price = ((ratioCalc *  priceb)+ constant)*(1+(.01*transSpread));
+        if ( spreadValueType == VALUE_TYPE_ABSOLUTE )
+            Price = getLinePriceA(priceb)+spreadLevel;
+        else
+            Price = getLinePriceA(priceb)*(1+(.01*spreadLevel));
 
         return Price;
 
     }
 
+    // The price of B at the buy or sell spread, chosen by transType
     public double getPriceB( double pricea, int transType ) {
 
+        return getPriceBAtSpread(pricea, getTransSpread(transType));
+
+    }
+
+    // The price of B at any spread level, in the unit given by spreadValueType
+    public double getPriceBAtSpread( double pricea, double spreadLevel ) {
+
         double Price = 0;
-        double transSpread=0;
-        if ( transType==1)
-            transSpread=forward;
-        else
-            transSpread=reverse;
-
-        // Undoes getPriceA with the same spread: 21.5 absolute gives 10.75 - 0.5 - 0.25 = 10, and
-        // 21.105 percent gives 21.105 / 2.01 - 0.5 = 10; a zero ratioCalc divides by zero and
-        // yields infinity or NaN.
-        if ( spreadValueType == 2 )
-            Price = (pricea/ratioCalc - constant/ratioCalc)-transSpread/ratioCalc;
-        else
-            Price = (pricea / (ratioCalc *  (1+(.01* transSpread))) - (constant/ratioCalc));
+        // Undoes getPriceAAtSpread with the same spread: 21.5 absolute gives 10.75 - 0.5 - 0.25 =
+        // 10, and 21.105 percent gives 21.105 / 2.01 - 0.5 = 10; a zero ratioCalc divides by zero
+        // and yields infinity or NaN.
+        if ( spreadValueType == VALUE_TYPE_ABSOLUTE )
+            Price = (pricea/ratioCalc - constant/ratioCalc)-spreadLevel/ratioCalc;
+        else
+            Price = (pricea / (ratioCalc *  (1+(.01* spreadLevel))) - (constant/ratioCalc));
 
         return Price;
 
     }
 
 
+    // The spread between two market prices in the unit of the buy and sell spreads, that is the
+    // level at which getPriceAAtSpread turns priceb into pricea
+    public double getSpreadLevel( double pricea, double priceb ) {
+
+        double level = 0;
+        // Example: ratio 2, constant 1, priceb 10 and percent give 100 * 0.105 / 21 = 0.5 for
+        // pricea 21.105; a line price of zero has no percent and yields infinity or NaN.
+        if ( spreadValueType == VALUE_TYPE_ABSOLUTE )
+            level = getSpread(pricea, priceb);
+        else
+            level = 100*getSpread(pricea, priceb)/getLinePriceA(priceb);
+
+        return level;
+
+    }
+
+    // How far the market is from the buy or sell spread, in the same unit: zero when pricea equals
+    // getPriceA, positive when A is above it. A negative line price reverses the sign in percent.
+    public double getSpreadDistance( double pricea, double priceb, int transType ) {
+
+        return getSpreadLevel(pricea, priceb) - getTransSpread(transType);
+
+    }
+
+    // Always an amount in the price of A, whatever spreadValueType says
     public double getSpread( double pricea, double priceb ) {
 
         double Price = 0;
